Pinch zoom on both camera screens is always live. The listener accepts every pinch, and every scale step changes the stored zoom ratio and is sent to the camera. A screen has no way to hold the zoom still for a while, for example during a capture or while a scan result is shown. An accidental two-finger touch then moves the zoom.

Each host activity should be able to switch pinch zoom off and back on at runtime. While it is off, pinches should leave the stored ratio and the camera alone. Once it is back on, zooming should continue from the kept ratio with no jump. Existing callers should behave exactly as today.

The listener serves two activities, chosen by `type`. For type 0, `onScale` multiplies `CameraActivity.zoomRatio` by the detector's scale factor. It passes that product and the camera's maximum zoom ratio to `M3.b_2.f`, writes the result back into `zoomRatio` and sends it through `setZoomRatio`. The default branch does the same for `CameraLiveScanningActivity`, but tolerates a missing camera. `onScaleBegin` returns true in both branches, so the detector takes up every pinch. Nothing in the listener lets the host suspend this. The only way to stop zooming would be to detach the touch listener or rebuild the detector, and both live in the callers, not here.

I want a per-instance switch held by the listener itself. It is on by default, so both existing constructions, `ZoomGestureListener(activity, 1)` and `ZoomGestureListener(this, 0)`, keep today's behaviour without any change. The state goes in a private `zoomEnabled` field with `setZoomEnabled` and `isZoomEnabled` beside it. A public mutable field would sit oddly next to the two public final fields. The constructor signature stays the same.

The switch has to act in two places. In `onScaleBegin`, both branches return `zoomEnabled` instead of true. A pinch that starts while zoom is off is then refused by the detector, and `onScale` is never called for it. The `checkNotNullParameter` calls stay where they are, so a null argument still throws as before.

`onScaleBegin` alone is not enough. The switch can be turned off in the middle of a pinch that has already begun, and the detector then keeps calling `onScale`. So `onScale` also checks the switch, before the `switch` on `type`, and returns early without touching `zoomRatio` or the camera. I run `Intrinsics.checkNotNullParameter` before that early return, so a null detector still throws even when zoom is off. The check inside each case then runs a second time, which is harmless.

The return value of that early exit matters. The existing comment explains that returning true makes the detector measure the next scale factor from this event. If I returned false while disabled, the factor would keep building up from the last handled event. When zoom came back on during the same pinch, that whole build-up would be applied in one step, a visible jump. Returning true throws the ignored movement away, so zooming resumes smoothly from wherever the fingers are. That is why the early exit returns true and not false.

A worked case shows the difference. Take a stored `zoomRatio` of 2.0 and a scale factor of 1.1. With zoom enabled, both branches compute 2.2 and hand it to the helper with the maximum ratio, exactly as now. With zoom disabled, `zoomRatio` stays 2.0 and `setZoomRatio` is not called. For type 0, disabling also means the uninitialised-camera throw cannot fire, because the early exit comes before any camera access. That is a sensible side effect: a host that disables zoom until its camera is bound gets no exception from a stray pinch. When zoom is re-enabled, the next accepted pinch starts from 2.0.

`onScaleEnd` needs no change, since it only checks its argument. The header comment currently says `onScaleBegin` accepts every gesture, which becomes false, so I will reword it to describe the switch. The javadoc on `host` stays accurate. Touch callbacks run on the main thread, and the activities would call the setter from there as well, so a plain field is enough without `volatile`.

A test should pin down four things, for both types. By default `onScaleBegin` returns true and `onScale` updates `zoomRatio` as today. After `setZoomEnabled(false)`, `onScaleBegin` returns false, and `onScale` returns true while leaving `zoomRatio` and the camera control unchanged. After `setZoomEnabled(true)`, updating resumes from the kept ratio. For type 0 with zoom disabled and no camera bound, `onScale` does not throw.

@@ -3,7 +3,9 @@
  * host is treated as. On each scale step, onScale multiplies the activity's stored zoomRatio by
  * the gesture's scale factor. It then passes that product and the camera's maximum zoom ratio to a
  * helper, stores the result back into zoomRatio, and applies it through the camera control.
- * onScaleBegin and onScaleEnd only check their argument. onScaleBegin accepts every gesture.
+ * onScaleBegin and onScaleEnd only check their argument. Pinch zoom can be switched off at runtime
+ * with setZoomEnabled: while it is off, onScaleBegin refuses new gestures and onScale leaves the
+ * stored zoomRatio and the camera untouched. It is on by default.
  */
 package app.ixtetec.tasks;
 
@@ -36,8 +38,32 @@
         this.host = host;
     }
 
+    /**
+     * Whether pinch gestures currently change the zoom. Starts enabled so existing hosts keep their
+     * behaviour; touch callbacks and the setter are expected on the main thread.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns pinch zoom on or off. While off, the stored zoomRatio is kept as it is, so zooming
+     * resumes from the same ratio once it is turned back on.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        if (!this.zoomEnabled) {
+            // Zoom was switched off mid-gesture. Returning true still consumes the event, so the
+            // scale factor does not build up and cause a jump if zoom is switched back on.
+            return true;
+        }
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
@@ -102,13 +128,14 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // A gesture is only taken up while zoom is enabled; otherwise the detector ignores it.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-                return true;
+                return this.zoomEnabled;
             default:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-                return true;
+                return this.zoomEnabled;
         }
     }
 
